The adapter can only show an item through its own characters or its toString. A list of domain objects whose toString is meant for logs, or is a code, therefore shows that raw text in the rows, takes its first-character views from it and derives its sort keys from it. Callers should be able to say what text stands for an item while the adapter keeps holding the real objects. Rows, first-character views and sort keys must all follow that text, also when it is changed or dropped on a live list. Adapters that do not ask for this behave as today.

The adapter needs one piece of text per item and works it out in three places. The full row sets a CharSequence item directly and anything else through toString. The first-character view and getSortKey each use the same conditional expression, cast or toString, and then take subSequence(0, 1). In none of the three can the caller influence which text is chosen.

For a list of strings that is fine. The class is generic over T, though, and for any other type the user sees whatever toString happens to return. That method often serves debugging or yields a code, and changing it for the sake of one screen affects every other place that prints the object.

Today's ways round this are poor. A caller can turn the objects into strings first, but then getItem hands back a string and a click handler has to find its object again by position. A subclass can replace the three methods, but it has to repeat the view recycling, and if it misses one of them the row and its key disagree without any error.

That risk of disagreement decides the shape. The text has to be resolved in a single spot that all three users go through, so I put the choice into a private resolveItemText(int) and let each of them call it. The method reads the item with getItem, asks the provider if one is set, and otherwise applies exactly the cast-or-toString rule that is there now.

The caller's side is a nested interface, ItemTextProvider, with one method from item to CharSequence. I return CharSequence and not String because the row currently keeps the spans of a CharSequence item, and a provider should be able to deliver styled text in the same way. The setter accepts ItemTextProvider<? super T>, so a provider written for a base type also serves a list of a subtype.

I considered a protected method to override instead. It would be shorter, but it forces a subclass for every kind of item and cannot be switched at run time, for example between a short and a long name. I also considered extra constructor parameters. There is a list constructor and an array constructor, so both would need a twin, and a later change of text would still require a setter. One setter covers all of it and leaves the existing signatures alone.

Take a list holding Locale.FRANCE and Locale.GERMANY. Under the present lines the rows read "fr_FR" and "de_DE", the first-character views show "f" and "d", and getSortKey returns 102 and 100. With a provider that returns getDisplayCountry(Locale.ENGLISH), the rows read "France" and "Germany", the short views show "F" and "G", and the keys become 70 and 71. getItem still returns the Locale in both cases.

Without a provider nothing moves. An item "apple" is a CharSequence, so resolveItemText returns that same object, the short view shows "a" and the key is 97. A null item still fails with a NullPointerException at toString, only one call deeper than before. In the full row the two setText branches collapse into one; both already passed a CharSequence to the view, since a String is one, so the view receives the same value.

Empty text deserves a decision. Today subSequence(0, 1) throws on it, both for the short view and for the key. I keep that for provider text as well and state in the interface that the result must be neither null nor empty. Inventing a substitute character would create a group that the caller never asked for, and it would alter what an empty string item does now, which is a separate question.

Null items do change slightly once a provider is set: the provider receives the null and may answer with a placeholder text, whereas the default path cannot. That seems useful and costs nothing, because the provider is consulted before anything is called on the item. I mention it in the interface's description so that an implementer whose list can hold nulls knows to expect them.

The setter has to do more than store a reference. Rows already on screen carry the old text, and whatever uses the sort keys has probably read them already, so it calls notifyDataSetChanged, which BaseAdapter supplies. Calling it before the adapter is attached is harmless, as there are no observers yet. This is also why the field is private although its neighbours are public: a direct write would skip the refresh. Passing null returns to the items' own text through the same path.

One thing the feature does not do is sort. The adapter shows the list in the order it is held, and new text can put equal first characters apart. A Locale list ordered by code is not ordered by country name: "de_DE" comes before "en_GB" and "fr_FR", while the display names run Germany, United Kingdom, France. Reordering mObjects would write into the caller's own list, so I leave the order to the caller and say so on the setter.

Some descriptions have to follow. The overview at the top should say where the text comes from, and the remark that a null item throws at toString just above is no longer accurate once the conversion sits in resolveItemText and a provider may accept nulls. The note about spans in the full row also has to cover provider text. The remark on the key's UTF-16 value stays true as it stands.

A test should pin getSortKey first, since it needs no views: 97 for "apple" without a provider, 70 for Locale.FRANCE with the country provider, and 102 again after the provider is set to null. With an inflated layout it should check that the full row and the short view agree with that key, that a spanned text from a provider keeps its spans in the row, and that a registered observer hears of each call to the setter. A last case should confirm that getItem returns the very object that was put in the list.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list or array that shows each item's text in android.R.id.text1, either whole or
- * cut to its first character, and derives a sort key from that first character. Each row caches
+ * cut to its first character, and derives a sort key from that first character. The text is the
+ * item itself or its toString, unless an ItemTextProvider is set to supply it. Each row caches
  * its TextView in a holder stored in the view's tag. The two row methods use different holder
  * classes, so a recycled view must come back to the method that created it.
  */
@@ -26,6 +27,11 @@
      * the array show through and the list cannot grow or shrink.
      */
     public List<T> mObjects;
+    /**
+     * Where the text of each item comes from, or null while the items' own text is used. Written
+     * only by setItemTextProvider, which also refreshes the attached views.
+     */
+    private ItemTextProvider<? super T> itemTextProvider;
 
     public class LayoutViewHolder {
         public TextView textView;
@@ -44,6 +50,32 @@
         this.layoutId = i2;
         this.dropDownLayoutId = i3;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the text of each item comes from and refreshes the attached views. The provider
+     * serves getView, getLayoutView and getSortKey alike, so a row's key always belongs to the
+     * text that the row shows. Null goes back to the items' own text.
+     *
+     * The list is not reordered. If the new text changes the first characters, the caller has to
+     * put the items in a fitting order.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole text of the item at the position. It comes from the provider if one is set.
+     * Otherwise a CharSequence item is its own text and any other item goes through toString,
+     * which throws for a null item.
+     */
+    private CharSequence resolveItemText(int i2) {
+        T item = getItem(i2);
+        if (this.itemTextProvider != null) {
+            return this.itemTextProvider.getItemText(item);
+        }
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     @Override
@@ -69,10 +101,9 @@
             view2 = view;
             layoutViewHolder = layoutViewHolder3;
         }
-        Object item = getItem(i2);
-        CharSequence charSequence = item instanceof CharSequence ? (CharSequence) item : item.toString();
-        // The text must be non-empty, since subSequence(0, 1) throws on an empty string; an item
-        // "apple" shows as "a". A null item throws at toString just above.
+        CharSequence charSequence = resolveItemText(i2);
+        // The text must be non-empty, since subSequence(0, 1) throws on an empty string; the text
+        // "apple" shows as "a". Without a provider, a null item throws in resolveItemText.
         layoutViewHolder.textView.setText(charSequence.subSequence(0, 1));
         return view2;
     }
@@ -111,22 +142,15 @@
             viewHolder = (ViewHolder) view.getTag();
             view2 = view;
         }
-        T item = getItem(i2);
-        // CharSequence items are set as is, keeping any spans. Other items are shown through
-        // toString.
-        if (item instanceof CharSequence) {
-            viewHolder.textView.setText((CharSequence) item);
-            return view2;
-        }
-        viewHolder.textView.setText(item.toString());
+        // The text is set as is, keeping any spans of a CharSequence item or of a provider's text
+        viewHolder.textView.setText(resolveItemText(i2));
         return view2;
     }
 
     // The key is the first character of the item's text
     @Override
     public long getSortKey(int i2) {
-        T item = getItem(i2);
-        CharSequence charSequence = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        CharSequence charSequence = resolveItemText(i2);
         // The char widens to its UTF-16 code, so "apple" gives 97. Empty text throws here just as
         // it does in getLayoutView.
         return charSequence.subSequence(0, 1).charAt(0);
@@ -136,6 +160,23 @@
         public TextView textView;
     }
 
+    /**
+     * Supplies the text that stands for an item, for lists whose items have no toString fit to be
+     * shown. A list of Locale objects can show country names this way while getItem still returns
+     * the Locale.
+     */
+    public interface ItemTextProvider<E> {
+        /**
+         * Returns the whole text of the item, which must be neither null nor empty because its
+         * first character is used on its own as well. Spans are kept where the whole text is
+         * shown. The item is null if the list holds a null at that position.
+         *
+         * This runs each time a row is bound or a sort key is read, so it should be quick, and it
+         * should give the same text for the same item until the provider is set anew.
+         */
+        CharSequence getItemText(E item);
+    }
+
     public GenericArrayAdapter(Context context, T[] tArr, int i2, int i3) {
         initialize(context, Arrays.asList(tArr), i2, i3);
     }
